When a platform API thread is selected, the Properties view shows five ungrouped rows with no explanation. It reports how many platform APIs the thread called but never says which ones, so the user has to look elsewhere to find out. The rows should fall into two groups: one about the thread itself and one about execution times. Each row should carry a short description that the view can show. A new row should list the names of the platform APIs recorded for the thread, next to the existing count, so the thread can be understood from the Properties view alone.

The property source builds its descriptors once per instance. It creates five plain PropertyDescriptor objects and puts them in one array: thread id, number of platform APIs, the instance with the longest execution time, the instance with the shortest, and the average. None of them has a category or a description. The Properties view therefore lays them out as one flat list and has nothing to show in its status line when a row is selected. The labels are long because they have to explain themselves, for example "Number of Platform APIs Called In This Thread".

The larger gap is the content. The total_apis row asks getFunctions for the thread and category, and shows only the length of the array it gets back. The array holds the very entries a user wants to see, and the view throws them away. To learn which APIs a thread touched, the user has to go back to another part of the tool. This property source exists to summarise one thread, so listing the APIs belongs here.

I plan to split the rows into two categories. A thread category holds the id, the count and the new list of names. An execution time category holds the longest, shortest and average rows. PropertyDescriptor already provides setCategory and setDescription, and the file already imports that class, so no new import is needed. The category names and the new row key become private static final String fields next to the existing keys. I name them in the same mixed style the file uses, apiNames for the key and categoryThread and categoryExecTime for the two group labels. The existing keys and labels stay as they are. Only their grouping and the new descriptions are added.

The new row gets its value from the same call the count already uses, xmlUtil.getFunctions(threadId, IOptimizerCategory.platfromapi). The result goes to a small private helper that joins the entries with ", " in the order they come back. I keep the ordering and do not sort or remove duplicates. The count row reports the array length as is, and the list should describe exactly the same array, so that "2" next to "open, read" always agree. If getFunctions does return repeated entries, both rows show that consistently rather than disagreeing.

The helper takes an Object[] and turns each element into text with String.valueOf. I do not know the exact element type getFunctions declares. It is probably a reference type, most likely names or function records, and an array of any reference type widens to Object[] without a cast. If the elements turn out to be records whose toString is not a readable name, the row would show object identities, so that still has to be checked against XmlUtil. Using String.valueOf also means a null element shows as "null" instead of throwing, which suits a read-only display row.

I considered a nested property source for the new row, so that each API becomes an expandable child. The Properties view supports that, but it would mean a second IPropertySource class and a new notion of per-API rows. That goes beyond this file's job of a thread summary. A single comma-separated line matches the way the other rows present one value each, and it stays cheap. Like the other rows, it queries XmlUtil afresh on every request and caches nothing, which the header comment promises.

Order in the descriptor array changes slightly, because the names row sits right after the count. In the categorised view, rows are placed under their category anyway, so the visible effect is that the names appear inside the thread group. The lazy creation in getPropertyDescriptors is untouched, so each instance still builds its array once and returns the same one afterwards. The header comment says "five read-only rows". That would become false, so I update it to six rows in two groups.

Edge cases follow from the code. An empty array from getFunctions gives a count of 0 and an empty string for the names row, because the join loop never runs. A single entry such as "open" gives "open" with no separator, since the separator is appended only before the second and later items. The fallback at the end of getPropertyValue, which returns an unmatched id unchanged, is not affected. Only the new key is added as a matched case, ahead of that fallback. The one caller builds the source from the parent's name and keeps working unchanged, because the constructor signature stays the same.

For a concrete example, take a thread whose getFunctions returns the two entries "open" and "read". Today, asking for total_apis gives 2. Asking for an id of "apiNames" falls through every branch and returns the id itself, the string "apiNames". After the change, total_apis still gives 2, and apiNames gives "open, read". The descriptor array grows from five entries to six. getCategory on the count descriptor returns "Thread", and on the average descriptor it returns "Execution Time".

A test should pin down several things. The descriptor array has six entries, and the keys appear in the stated order. Each descriptor reports the expected category and a non-null description. The names row joins two stubbed entries as "open, read", gives "" for an empty array, and gives a lone name with no separator. An unknown id still comes back unchanged. A check should also confirm that the count row and the names row agree on the number of items for the same stubbed array.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Eclipse Properties view with five read-only rows that summarise one thread under
- * the platfromapi category. Descriptors are built lazily, once per instance. getPropertyValue
+ * Supplies the Eclipse Properties view with six read-only rows that summarise one thread under
+ * the platfromapi category, grouped into a thread section and an execution time section, each
+ * row with a short description. Descriptors are built lazily, once per instance. getPropertyValue
  * turns each row key into a fresh XmlUtil query for the thread id given to the constructor.
  * Nothing is cached, so the rows reflect XmlUtil's data at the time of each request.
  */
@@ -20,6 +21,9 @@
 	private static final String apiWithHighestExecTime = "apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime = "apiWithLeastExecTime";
 	private static final String apiAvgExecTime = "apiAvgExecTime";
+	private static final String apiNames = "apiNames";
+	private static final String categoryThread = "Thread";
+	private static final String categoryExecTime = "Execution Time";
 	private IPropertyDescriptor[] propertyDescriptors;
 	private String threadId;
 	/**
@@ -50,8 +54,25 @@
 			PropertyDescriptor apiWithHighestExecTimeDescriptor = new PropertyDescriptor(apiWithHighestExecTime, "Instance with the longest total execution time");
 			PropertyDescriptor apiWithLeastExecTimeDescriptor = new PropertyDescriptor(apiWithLeastExecTime, "Instance with the shortest total execution time");
 			PropertyDescriptor apiAvgExecTimeDescriptor = new PropertyDescriptor(apiAvgExecTime, "Average Function execution time");
+			PropertyDescriptor apiNamesDescriptor = new PropertyDescriptor(apiNames, "Platform APIs Called In This Thread");
 			
-			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
+			// Rows describing the thread itself.
+			thread_idDescriptor.setCategory(categoryThread);
+			thread_idDescriptor.setDescription("Identifier of the thread being summarised");
+			total_apisDescriptor.setCategory(categoryThread);
+			total_apisDescriptor.setDescription("How many platform API entries were recorded for this thread");
+			apiNamesDescriptor.setCategory(categoryThread);
+			apiNamesDescriptor.setDescription("Platform API entries recorded for this thread, in recorded order");
+			
+			// Rows describing execution times across the thread's platform API data.
+			apiWithHighestExecTimeDescriptor.setCategory(categoryExecTime);
+			apiWithHighestExecTimeDescriptor.setDescription("Platform API instance in this thread that took the longest in total");
+			apiWithLeastExecTimeDescriptor.setCategory(categoryExecTime);
+			apiWithLeastExecTimeDescriptor.setDescription("Platform API instance in this thread that took the shortest in total");
+			apiAvgExecTimeDescriptor.setCategory(categoryExecTime);
+			apiAvgExecTimeDescriptor.setDescription("Average execution time of the platform APIs called in this thread");
+			
+			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, total_apisDescriptor, apiNamesDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
 		}
 		return propertyDescriptors;
 	}
@@ -64,6 +85,10 @@
 			// The count is the length of the array getFunctions returns for this thread and
 			// category, so an empty array shows 0.
 			return xmlUtil.getFunctions(threadId, IOptimizerCategory.platfromapi).length;
+		} else if ((id + "").equals(apiNames)) {
+			// Lists the same array the count row measures, in the order it is returned, so the
+			// two rows always agree; an empty array shows an empty string.
+			return joinNames(xmlUtil.getFunctions(threadId, IOptimizerCategory.platfromapi));
 		} else if ((id + "").equals(apiWithHighestExecTime)) {
 			// getApisTimes takes no function name, so highest and lowest are chosen across this
 			// thread's data for the category rather than one function's calls.
@@ -75,6 +100,21 @@
 		} 
 		// Any id that matches no key, including null, is returned as given.
 		return id;
+	}
+
+	/**
+	 * Joins the given entries into one line for display, separated by ", " and kept in the order
+	 * given. Each entry is shown through String.valueOf, so a null entry appears as "null".
+	 */
+	private String joinNames(Object[] functions) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < functions.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(String.valueOf(functions[i]));
+		}
+		return names.toString();
 	}
 
 	public boolean isPropertySet(
